Photos taken with the phone held upright often appear lying on their side, and front-camera shots can come out mirrored, because the loader shows the pixels as stored and ignores the orientation recorded in the photo's EXIF data. Local photos should appear the way they were taken, in thumbnails and full-screen views alike, and be scaled to suit the view in that upright position. Images with no orientation information, or whose information cannot be read, should look exactly as they do today. Callers should not have to change anything to get this.

The decode step makes two passes over the file. The first has inJustDecodeBounds set and fills in the stored size; the second loads the pixels at a chosen sample size and returns the bitmap straight from BitmapFactory.decodeFile. Nothing between them looks at the orientation. BitmapFactory does not apply the EXIF tag for a JPEG, so a camera that records its sensor in landscape and merely notes that the phone was held upright produces a picture that lands in the view on its side.

This matters because the loader's whole purpose is showing local files, and camera photos are the local files most likely to carry that tag. CameraFilmActivity uses it with three threads for its images, and BigImageActivity, BrowseActivity and PreviewActivity use it for a photoView. A sideways photo is therefore sideways in each of those places, and fixing it in one screen would leave the others wrong.

I want the correction inside the decode step. The alternative is to rotate the ImageView, or set a matrix on it, once the bitmap arrives. That would have to be undone whenever a view is reused for another path, and it would probably fight with a photo view that manages its own matrix for zooming. The header says decoded bitmaps are cached and a hit is shown at once, so turning the pixels before the bitmap leaves the decode step means a hit is already upright and the turn is paid for once per decode.

The sample size has to take part as well, and this is the less obvious half. The present condition compares options.outWidth with reqWidth and options.outHeight with reqHeight, and those are stored dimensions. For a photo that will be turned a quarter, the stored width ends up as the displayed height, so the comparison pairs the wrong sides. I swap the two numbers first when the orientation exchanges the axes and leave the formula alone.

Take a 4000 x 3000 photo tagged for a 90 degree turn, going into a 1080 x 1920 view. Today the ratios are 3.70 and 1.56, which round to 4 and 2, so the sample size is 4. The decoder yields roughly 1000 x 750 and the view gets it lying down. With the sides swapped the picture counts as 3000 x 4000, the ratios are 2.78 and 2.08, rounding to 3 and 2, and the sample size is 3. The decoder rounds that down to a power of two, so it loads 2000 x 1500, which turns into 1500 x 2000 and covers the view without being stretched.

The swap can also go the other way. The same photo in a 1920 x 1080 view gives 2.08 and 2.78 today, hence a sample size of 3. Upright, the ratios are 1.56 and 3.70, which round to 2 and 4, so the sample size becomes 4 and the decode is smaller. In both directions the size follows the picture the user actually sees, not the layout of the sensor.

There is a memory cost to accept. In the portrait example the bitmap grows from about 3,000,000 bytes to about 12,000,000 at four bytes per pixel, and while it is being turned the source and the result exist together. Both are already sampled down, so this stays far below the 48,000,000 bytes a full decode would take. I recycle the source as soon as a separate result exists, which is safe because that bitmap has never left the decode step.

The tag has eight defined values, and I handle all of them, not just the three rotations. Mirrored values do occur, typically from front cameras, and the two that combine a mirror with a quarter turn exchange width and height just as plain quarter turns do. Leaving those out would make the size calculation and the drawing disagree for them. The normal value, the undefined value and anything unexpected fall through to returning the very same bitmap, with no copy made.

For the combined cases the order of operations matters. A transposed image maps a point (x, y) to (y, x). Rotating by 90 degrees in Android's downward y axis gives (-y, x), and scaling x by -1 afterwards gives (y, x), which is what is needed. The transverse case works the same way starting from a turn of -90. Bitmap.createBitmap shifts the result back into positive coordinates, so no translation is required.

I read the tag only when the bounds pass reports image/jpeg. That is the format camera photos normally arrive in, and it spares PNG and other files an additional open. It also covers a file that cannot be decoded at all: its mime type is null, the orientation counts as normal, and the sample size is worked out from the same numbers as before. ExifInterface comes with the platform, so this brings in no new dependency.

The ExifInterface constructor can throw IOException. An unreadable tag is no reason to withhold a picture that decodes fine, so that case falls back to the normal orientation and the photo appears as stored, which is today's result. The second pass can also return null even after a successful bounds pass, for instance on a damaged file. I pass that null on before attempting to turn anything, so the decode step still signals failure the same way.

Nothing changes in the signature of loadImage, and no caller has to opt in. I considered making it a setting, but the instance is shared, and I cannot think of a caller that wants a camera photo on its side. The one thing still to be checked is whether any screen already rotates its photoView to make up for the sideways picture, since such a correction would now turn it too far.

The comments need to follow. The header describes decoded bitmaps as scaled, cached and posted, so the upright step belongs in that sentence, in its true position before caching. The worked example beside the sample size remains correct for an untagged image, and I add the turned version of the same photo next to it, because that is where a reader will wonder about the swap.

A test should use a small JPEG with a distinct colour in each corner, saved once per orientation value, and check both the corners and the dimensions after loading. The mirrored quarter turns deserve their own assertions, since a wrong order there still yields the right size. Beyond that, I would pin the sample sizes 3 and 4 from the two examples, a JPEG without a tag and a PNG that both come back unturned, and a damaged file that still gives null.

@@ -1,19 +1,23 @@
 /*
  * Loads local image files into ImageViews. A cache hit is shown at once; otherwise a decode task
  * is queued and a pool job is submitted that takes one task from the end chosen by type, so LIFO
- * decodes the most recent requests first. Decoded bitmaps are scaled to the view size, cached,
- * posted to the main thread, and set only if the view's tag still holds that path.
+ * decodes the most recent requests first. Decoded bitmaps are scaled to the view size, turned
+ * upright according to the EXIF orientation of the photo, cached, posted to the main thread, and
+ * set only if the view's tag still holds that path.
  */
 package com.iflytek.cip.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 import android.widget.ImageView;
 
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -82,7 +86,7 @@
     }
 
     /**
-     * 加载本地图片到ImageView
+     * 加载本地图片到ImageView，照片按EXIF方向转正后显示
      */
     public void loadImage(final String path, final ImageView imageView) {
         // Tagging first means a later request for the same view overrides earlier ones still in
@@ -139,22 +143,95 @@
         });
     }
 
-    // 按显示大小压缩解码
+    // 按显示大小压缩解码，并按EXIF方向转正
     private Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only the image size into options, without loading pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int orientation = readOrientation(path, options.outMimeType);
+        // The bounds are those of the stored pixels; a quarter turn swaps them on screen.
+        boolean swapped = swapsAxes(orientation);
+        int width = swapped ? options.outHeight : options.outWidth;
+        int height = swapped ? options.outWidth : options.outHeight;
         int inSampleSize = 1;
-        if (options.outWidth > reqWidth || options.outHeight > reqHeight) {
+        if (width > reqWidth || height > reqHeight) {
             // A 4000 x 3000 image for a 1080 x 1920 view gives round(3.70) = 4 and round(1.56) =
-            // 2, so the sample size is 4.
-            inSampleSize = Math.max(Math.round(options.outWidth * 1.0f / reqWidth),
-                    Math.round(options.outHeight * 1.0f / reqHeight));
+            // 2, so the sample size is 4. If it has to be turned by 90 degrees it counts as 3000 x
+            // 4000, which gives round(2.78) = 3 and round(2.08) = 2, so the sample size is 3.
+            inSampleSize = Math.max(Math.round(width * 1.0f / reqWidth),
+                    Math.round(height * 1.0f / reqHeight));
         }
         // At least 1, so a zero from rounding still decodes at full size.
         options.inSampleSize = Math.max(inSampleSize, 1);
         options.inJustDecodeBounds = false;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        return toUpright(bitmap, orientation);
+    }
+
+    // 读取照片的EXIF方向，没有方向信息或读取失败时按正常方向处理
+    private int readOrientation(String path, String mimeType) {
+        // Only JPEG files are checked; the type is null if the file is not a readable image.
+        if (!"image/jpeg".equals(mimeType)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is shown as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // 转正后宽高是否互换
+    private boolean swapsAxes(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    // 按EXIF方向旋转或镜像图片，方向正常时返回原图
+    private Bitmap toUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Turned first, then mirrored; the order matters here and for TRANSVERSE.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        // The source is not used anywhere else, so its memory is released at once.
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 }
